The template detail page lists each step with its own time and responsible person, but never says how long the whole template takes. Someone judging a template, or checking a work order before submitting it, has to add up the hours by hand, and again for each person.

After the last step, show how many steps there are, their total time, and the time that falls to each responsible person, in hours with one decimal. Steps with nobody assigned should be counted together under a clear label. A template without steps shows no summary, and the step rows keep their present look and text.

The list on this page is drawn by GongXuAdapter, which gives exactly one row per entry in processLists: getCount returns processLists.size() and getItem hands back the entry at the position. Each row shows a number, the gxmc text, a time, the username and gxjcgz. Nothing in the adapter looks at more than one entry at a time, so the page has no place where the steps are taken together.

The data needed is already in hand. Every entry carries gxhfsj, which the row treats as seconds and divides by 3600.0, and username, which the row puts in tv_fuzeren. A total and a split per person are sums over fields the adapter already reads, so the need can be met without asking the server for anything more.

I want the summary to be the last row of the same list. The alternative is a label elsewhere on the page, but that needs a new view in the layout resource, and this change should stay within the activity. A footer view on the list is another route; it depends on what MyListView supports, which would have to be checked, whereas an extra adapter row relies only on the BaseAdapter contract this class already implements.

An extra row means two kinds of row. Recycling is the trap here: today any non-null convertView has a GongXuHolder in its tag, and getView casts the tag without a check. If a plain text row came back as convertView for a step, the tag would be null and the first use of the holder would fail. Declaring two view types through getItemViewType and getViewTypeCount makes the list keep separate pools, so a step row is only reused for a step and the summary view only for the summary.

getCount becomes the list size plus one, except when the list is empty, where it stays zero. That exception matters twice: processLists probably starts out empty before any data arrives, and a template may have no steps. A line saying zero steps and zero hours would be noise in both cases. With a non-empty list the summary sits at position processLists.size(), which is exactly the test getItemViewType uses.

getItem needs care as well, because get(position) at the summary position would run past the end of the list. It returns null there, since the summary stands for no single step. getItemId keeps returning 0 for every row, so there is nothing to adapt in it.

The time text should read the same in a step row and in the summary, so I move the division and the unit into formatHours and let both use it. It still goes through keepOneDecimal, which stays public with its signature unchanged. For a gxhfsj of "1800" the row gives "0.5小时" today and still does, and "5400" still gives "1.5小时", because the same expression is evaluated with the same operands.

Rounding decides where the sum is taken. I add raw seconds and round once at the end, not the displayed hours. Take three steps of "600" each: every row shows "0.2小时", and someone adding the rows by eye arrives at 0.6. The real total is 1800 seconds, and the summary says "0.5小时". The two can therefore differ slightly, but the summary is the more accurate figure, and summing rounded values would drift further with each step.

For a mixed example, take steps of "1800", "5400" and "600" seconds whose usernames are A, B and A. Today the page shows three rows with 0.5, 1.5 and 0.2 hours and stops. With the change a fourth row follows, whose first line is "共3道工序，合计2.2小时", from 7800 seconds. Below it come "A：0.7小时", from 2400 seconds, and "B：1.5小时".

The order of the people should be predictable, so I collect the sums in a LinkedHashMap: each person appears where their first step appears, which matches the reading order of the rows above. A plain HashMap would give an order unrelated to the steps. The username is used as the key after trimming, so stray spaces do not split one person in two. If one field ever holds several names, that text counts as one entry, because guessing a separator would be inventing a format.

A step may have no username. Dropping it from the split would make the people's times fall short of the total without explanation, and a line starting with a bare colon would look broken. Null and blank names are therefore gathered under "未指定负责人". The step row itself still passes the username to tv_fuzeren exactly as before, so only the summary uses that label.

The seconds are parsed with Util.parseDouble, the same call the step row makes on the same field. Whatever it does with an odd value, the summary treats that value the same way the row does, so the two cannot disagree about a single step. I compute the text when the row is bound and do not store it, which keeps the adapter's habit of reading processLists directly; the lists are probably short enough that one pass over them costs nothing noticeable.

The summary view is a single TextView built in code, with padding converted from dp through TypedValue and the text colour set explicitly. It needs no holder, since the convertView is the text view itself. The adapter's comment has to change too, because it describes only numbered step rows. MoBanListActivity and XunHuanGXActivity both open this screen with an Intent, and neither has to pass anything new: the summary depends only on the loaded steps, so it appears whenever there are any.

A test should pin the count at zero for an empty list and at four for three steps, with the last position reporting the summary type and a null item. It should check the mixed example's three lines in order, the three 600-second steps giving "0.5小时", and a null and a blank username merging into one line. Binding a step row and then the summary, each with its own recycled view, would guard the view types, and the step times for "1800" and "5400" should be held to their present text.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,7 +43,9 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -455,6 +459,44 @@
     }
 
     /**
+     * Turns a number of seconds into the hour text shared by the step rows and the summary row.
+     */
+    private String formatHours(double seconds) {
+        return keepOneDecimal(seconds / 3600.0) + "小时";
+    }
+
+    /**
+     * Builds the summary text: the first line holds the number of steps and their total time, and
+     * one line follows for each responsible person, in the order of their first step.
+     */
+    private String buildSummary() {
+        double totalSeconds = 0;
+        Map<String, Double> secondsByUser = new LinkedHashMap<>();
+        // Raw seconds are added and rounded only once at the end, so the total can differ slightly
+        // from the sum of the rounded hours in the rows.
+        for (TemplateDtails.Details.ProcessList process : processLists) {
+            double seconds = Util.parseDouble(process.gxhfsj);
+            totalSeconds += seconds;
+
+            String username = process.username == null ? "" : process.username.trim();
+            if (username.length() == 0) {
+                username = "未指定负责人";
+            }
+            Double userSeconds = secondsByUser.get(username);
+            secondsByUser.put(username, userSeconds == null ? seconds : userSeconds + seconds);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(processLists.size()).append("道工序，合计");
+        summary.append(formatHours(totalSeconds));
+        for (Map.Entry<String, Double> entry : secondsByUser.entrySet()) {
+            summary.append("\n").append(entry.getKey()).append("：");
+            summary.append(formatHours(entry.getValue()));
+        }
+        return summary.toString();
+    }
+
+    /**
      * Mapping target for the detail payload; its field names are the JSON keys, and every value,
      * even numeric ones such as sfgj and cost_time, is held as a string.
      */
@@ -502,18 +544,37 @@
     }
 
     /**
-     * Renders processLists as numbered step rows; every method reads the activity's processLists
-     * field directly, so a new list shows only when a new adapter is set.
+     * Renders processLists as numbered step rows followed by one summary row; the rows are read
+     * from the activity's processLists field directly, so a new list shows only when a new adapter
+     * is set.
      */
     private class GongXuAdapter extends BaseAdapter {
+
+        private static final int TYPE_STEP = 0;
+        private static final int TYPE_SUMMARY = 1;
 
         @Override
         public int getCount() {
-            return processLists.size();
+            // Without steps there is nothing to sum up, so the summary row is left out as well.
+            return processLists.isEmpty() ? 0 : processLists.size() + 1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == processLists.size() ? TYPE_SUMMARY : TYPE_STEP;
         }
 
         @Override
         public Object getItem(int position) {
+            // The summary row stands for no single step.
+            if (getItemViewType(position) == TYPE_SUMMARY) {
+                return null;
+            }
             return processLists.get(position);
         }
 
@@ -525,6 +586,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_SUMMARY) {
+                return getSummaryView(convertView);
+            }
+
             GongXuHolder viewHolder;
 
 
@@ -551,10 +616,28 @@
             viewHolder.tv_gxmc.setText(processLists.get(position).gxmc);
             // Seconds are converted to hours with one decimal: gxhfsj "1800" gives 0.5, formatted
             // ".5", fixed to "0.5", shown as "0.5小时"; "5400" gives "1.5小时".
-            viewHolder.tv_haoshi.setText(keepOneDecimal(Util.parseDouble(processLists.get(position).gxhfsj) / 3600.0) + "小时");
+            viewHolder.tv_haoshi.setText(formatHours(Util.parseDouble(processLists.get(position).gxhfsj)));
             viewHolder.tv_fuzeren.setText(processLists.get(position).username);
             viewHolder.tv_jcgz.setText(processLists.get(position).gxjcgz);
             return convertView;
         }
+
+        /**
+         * The summary row is a single TextView made in code; its own view type ensures that a
+         * recycled view passed in here is always that TextView.
+         */
+        private View getSummaryView(View convertView) {
+            TextView tv_summary = (TextView) convertView;
+            if (tv_summary == null) {
+                tv_summary = new TextView(context);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                        context.getResources().getDisplayMetrics());
+                tv_summary.setPadding(padding, padding, padding, padding);
+                tv_summary.setTextColor(Color.parseColor("#5a5858"));
+                tv_summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            }
+            tv_summary.setText(buildSummary());
+            return tv_summary;
+        }
     }
 }
